When a check on the grouped, ungrouped-sum or filtered ORDERS model fails in the derived-column test, the report gives only two bare numbers. It does not say which model is wrong or what it holds, so someone has to attach a debugger to tell a lost row from a wrong sum or order. Failures there should name the model and show its rows.

The last three models in this test are checked with plain assertEquals calls on a row count and then on one cell. If the count for the customer grouping is off, JUnit reports something like expected:<3> but was:<4>, and nothing else. The same goes for the cell checks: expected:<40.0> but was:<60.0> could mean that the sum is wrong, or that the groups simply come out in another order and row 1 is now customer 3. The numbers alone cannot separate those cases, although the model that knows the answer is right there in dm.

I want the failure text to carry the rows. A small private helper takes a label, the model and how many leading columns to read, and returns one line with the row count and every row in brackets. Each of the three models gets its own label, and the text is computed once and passed as the message to both of its checks. The expected values and the zero tolerances stay as they are, so the checks are as strict as before.

Take the filter case. Suppose the filter is ignored and all six orders come through. Under the present lines the failure reads expected:<4> but was:<6>. With the new message the same failure starts with "ORDERS filtered to customers 1 and 3 has 6 rows:" followed by the six rows, and any row whose second value is 2 shows at once that customer 2 was not dropped. For the grouping, a reversed order would give rows ending in 60.0, 40.0, 20.0, and a sum that misses an order shows as one odd total among good ones. The single-row case prints one bracket holding 120.0 when all is well.

I considered printing the models to standard output, but that makes noise on every passing run and separates the rows from the check they explain. I also considered folding each model into one expected string; that would change what is being checked and tie the test to how numbers are formatted. A message does neither. I pass the column count explicitly: two for the grouping, one for the plain sum, three for the filter. That reaches exactly as far as the cell each check reads, so the helper touches no column beyond it. In the filtered model the first column is probably the order number, which helps to identify a row.

The message is built before the check runs, so the helper reads all rows even when everything passes. With at most a handful of rows that costs nothing worth avoiding. It does mean a model that throws while a row is read now fails there instead of at the check, which is still a genuine failure of the model. Null cells print as null, because StringBuilder handles them. The helper declares throws Exception, as reading a model probably raises a checked exception. I see no need for a test of the helper itself; its output only appears in failures.

@@ -82,20 +82,40 @@
         // Grouping by Customer with AMOUNT summed gives one row per customer; row 1 is customer 2,
         // with 20+20 = 40.
         dm = new BICommonTableData(orders, Arrays.asList(new Object[]{customer}), Arrays.asList(new Object[]{amount})).createDataModel(cal);
-        assertEquals(3, dm.getRowCount());
-        assertEquals(40.0, ((Number) dm.getValueAt(1, 1)).doubleValue(), 0);
+        String found = describe("ORDERS summed by Customer", dm, 2);
+        assertEquals(found, 3, dm.getRowCount());
+        assertEquals(found, 40.0, ((Number) dm.getValueAt(1, 1)).doubleValue(), 0);
         // With no group fields, the sum covers all six rows and gives 120 in a single row.
         dm = new BICommonTableData(orders, new ArrayList(), Arrays.asList(new Object[]{amount})).createDataModel(cal);
-        assertEquals(1, dm.getRowCount());
-        assertEquals(120.0, ((Number) dm.getValueAt(0, 0)).doubleValue(), 0);
+        found = describe("ORDERS summed without a group", dm, 1);
+        assertEquals(found, 1, dm.getRowCount());
+        assertEquals(found, 120.0, ((Number) dm.getValueAt(0, 0)).doubleValue(), 0);
 
         BIKeyValue key = new BIKeyValue();
         // Keeping customers 1 and 3 leaves four of the six orders; row 1 is order 2, with amount
         // 30.
         key.parseJSON(new JSONObject("{dbName:'direct',table:'ORDERS',value:'Customer',classType:0,selectValue:['1','3']}"));
         dm = new BIFilterTableData(orders, key).createDataModel(cal);
-        assertEquals(4, dm.getRowCount());
-        assertEquals(30.0, ((Number) dm.getValueAt(1, 2)).doubleValue(), 0);
+        found = describe("ORDERS filtered to customers 1 and 3", dm, 3);
+        assertEquals(found, 4, dm.getRowCount());
+        assertEquals(found, 30.0, ((Number) dm.getValueAt(1, 2)).doubleValue(), 0);
+    }
+
+    /**
+     * The message for a failed check: the model's label, its row count, and the first columns of
+     * each of its rows.
+     */
+    private static String describe(String label, DataModel dm, int columns) throws Exception {
+        StringBuilder text = new StringBuilder(label);
+        text.append(" has ").append(dm.getRowCount()).append(" rows:");
+        for (int row = 0; row < dm.getRowCount(); row++) {
+            text.append(" [");
+            for (int column = 0; column < columns; column++) {
+                text.append(column == 0 ? "" : ", ").append(dm.getValueAt(row, column));
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     /**
